The toolbar actions of the meal plan screen are hard to follow. Save as, delete, edit and copy each repeat the same setup and bury what they do inside their own listener, while the numbers that pick the set of actions for a pane stand bare in the code. Someone adding or checking an action has to read four near-identical blocks to find the few words that differ. We want the setup written once, the behaviour of all four actions readable in one place, and the panes named. Nothing the user or other event subscribers see may change.

In onCreateOptionsMenu the same sequence appears four times: add an item by title, set an icon, set SHOW_AS_ACTION_ALWAYS, attach an anonymous MenuItem.OnMenuItemClickListener, and set the visibility. Only the title, the icon, one statement in the listener and the last boolean differ. The method is about fifty lines long, and the part worth knowing is that save-as posts MealEvent 13, edit posts 12, copy posts 10, and delete opens a dialog.

The cause is the per-item listener. Each one needs an anonymous class with an override and a return value to carry a single statement. The activity already has a central hook for exactly this purpose, onOptionsItemSelected, and today it only consults the drawer toggle and then calls super. So item handling is split in two: the real behaviour sits in the listeners, while the method a reader opens first says nothing about it.

The listeners all return false, and that is the detail I must not lose. False means the click is not consumed, so the platform goes on to the ordinary dispatch, which reaches onOptionsItemSelected and, if that returns false too, probably the attached fragments. If I move the work into onOptionsItemSelected and return true after each action, as many activities do, that onward dispatch stops. I therefore run the action and then still return whatever super.onOptionsItemSelected gives.

The next question is how to recognise an item there. The usual answer is to give every item an id and switch on it. Right now the items are added with menu.add(title) alone, so they all carry the default id 0. Giving them small hand-picked ids has a cost: a fragment may add its own items to the same menu, and an id that happens to match would trigger the wrong action in one direction or the other. Proper resource ids would need a resource file as well, which is more than this clean-up deserves.

The activity already keeps each item in a field, because updateMenuItems needs them. Comparing the clicked item with syncItem, resetItem, editItem and copyItem answers the question with what is there. The object returned by menu.add is the one handed back on a click, so identity is enough. The ids stay at 0, and any other item, whoever added it, simply matches nothing and falls through.

I also consider lambdas in place of the anonymous classes. They would shorten each block, but the setup would still be repeated four times and the behaviour would still be spread across the menu construction. They also depend on the language level of the build, which I would have to check. One small helper for the setup and one method for the behaviour address the actual problem without that dependency.

The helper, addToolbarAction, takes the menu, a title and an icon id, and returns the item for its field. It does not set visibility, because a freshly added menu item is visible by default, which makes the present setVisible(true) calls redundant. Only copy starts hidden, and its setVisible(false) stays at the end of onCreateOptionsMenu. The order of the calls stays save-as, delete, edit, copy, so the icons keep their positions on the bar.

It is tempting to replace that last setVisible(false) with a call to updateMenuItems for the plan pane, since the initial visibility is the same. That would be wrong. updateMenuItems also sets the toolbar title to "Plan detail", and building the menu today touches no title. The first screen would then show different text, so the initial state remains its own small statement.

updateMenuItems has the same flavour of awkwardness. It hides all four items, then shows some of them again depending on whether the pane is 2 or 3, so the rule for any one item has to be pieced together from two places. I can state it directly: save-as, delete and edit are visible exactly when the pane is the plan pane, and copy exactly when it is the day pane. The end state is the same for every number, and the titles keep their texts and conditions.

The bare 2 deserves a name for another reason. In onEventMainThread a type 2 event leads to updateMenuItems(2), where the first 2 is an event type and the second a pane number; they only happen to be equal. Naming the panes PANE_PLAN and PANE_DAY separates the two ideas at that spot. The values have to stay 2 and 3, because a type 11 event carries the pane as an Integer and whoever sends it presumably uses those numbers. I keep the constants private and leave the event types as they are, since each toolbar event number now stands next to the item it belongs to.

Take a tap on "Edit plan" as an example. Today the listener posts MealEvent(12) and returns false, then onOptionsItemSelected runs, the toggle declines the item, and super gets its turn. With the new code there is no listener, so onOptionsItemSelected runs at once, the toggle declines, runToolbarAction matches editItem and posts MealEvent(12), and super gets its turn. There is one event with the same type in both cases, and it is still posted before the default handling. For "Delete plan" the same path opens the confirmation dialog once and posts nothing by itself.

For the panes, take a type 11 event with 3. Today all items are hidden, then copy is shown and the title becomes "Plan day detail". The new code gives planPane false and dayPane true, so three items are hidden, copy is shown, and the title is the same. With 1, both booleans are false: every item is hidden and the title is left alone, exactly as now. An update that arrives before the menu exists still fails on the null syncItem; I am not touching that question here.

Some edges of the identity comparison are worth a thought. The home button is offered to the toggle first, and if the toggle declines it, it equals none of the four fields and goes on to super as before. If the menu is rebuilt, onCreateOptionsMenu fills the fields again, so the comparison follows the items currently on the bar. A click cannot reach a null field by accident, because the clicked item is never null. One thing still to check is that the base activity does not intercept menu clicks before onOptionsItemSelected, since the listeners used to run ahead of any such code.

Other code only starts this activity through an Intent with PARAM_ID or calls onBackPressed, and neither goes through the menu code. A test should subscribe to MealEvent, click each of the four items, and expect exactly one event of type 13, 12 or 10 for save-as, edit and copy, and none for delete until its dialog is confirmed. It should also pin that onOptionsItemSelected does not claim these items itself, and check the visible set and the title for panes 1, 2 and 3. The visibility just after the menu is built belongs there too, with copy as the only hidden item.

@@ -33,6 +33,11 @@
 import com.valberen.weight.widget.fragment.MealDietPlanDetailFragment;
 
 public class MealDietPlanActivity extends BaseActivity implements DrawerController {
+    // Pane numbers as a MealEvent of type 11 carries them, so the values are shared with whoever
+    // posts that event.
+    private static final int PANE_PLAN = 2;
+    private static final int PANE_DAY = 3;
+
     private Fragment fragment;
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
@@ -43,23 +48,22 @@
     private MenuItem editItem;
 
     /**
-     * Hides all four items, then shows the set for the pane: 2 shows delete, edit and save-as with
-     * the title "Plan detail", and 3 shows only copy with the title "Plan day detail". Any other
-     * value, for example 1, leaves every item hidden and the title unchanged.
+     * Shows the items that belong to the pane and hides the others: PANE_PLAN has delete, edit and
+     * save-as with the title "Plan detail", and PANE_DAY has only copy with the title "Plan day
+     * detail". Any other value, for example 1, hides every item and leaves the title unchanged.
      */
     private void updateMenuItems(int pane) {
-        syncItem.setVisible(false);
-        resetItem.setVisible(false);
-        copyItem.setVisible(false);
-        editItem.setVisible(false);
-
-        if (pane == 2) {
-            resetItem.setVisible(true);
-            editItem.setVisible(true);
-            syncItem.setVisible(true);
+        boolean planPane = pane == PANE_PLAN;
+        boolean dayPane = pane == PANE_DAY;
+
+        syncItem.setVisible(planPane);
+        resetItem.setVisible(planPane);
+        editItem.setVisible(planPane);
+        copyItem.setVisible(dayPane);
+
+        if (planPane) {
             toolbar.setTitle("Plan detail");
-        } else if (pane == 3) {
-            copyItem.setVisible(true);
+        } else if (dayPane) {
             toolbar.setTitle("Plan day detail");
         }
     }
@@ -97,6 +101,35 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Adds an action that is always shown on the toolbar as an icon. The returned item has to be
+     * kept in its field, because runToolbarAction recognises the action by it.
+     */
+    private MenuItem addToolbarAction(Menu menu, String title, int iconId) {
+        MenuItem item = menu.add(title);
+        item.setIcon(iconId);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
+    }
+
+    /**
+     * Runs the toolbar action behind the item. Save-as, edit and copy post a MealEvent for other
+     * subscribers, while delete opens the confirm dialog instead of posting an event directly. Any
+     * other item is ignored.
+     */
+    private void runToolbarAction(MenuItem item) {
+        if (item == syncItem) {
+            EventBus.getDefault().post(new MealEvent(13));
+        } else if (item == resetItem) {
+            showDeleteDialog();
+        } else if (item == editItem) {
+            // For the plan fragment side to handle.
+            EventBus.getDefault().post(new MealEvent(12));
+        } else if (item == copyItem) {
+            EventBus.getDefault().post(new MealEvent(10));
+        }
     }
 
     @Override
@@ -174,59 +207,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The initial visibility matches pane 2: save-as, delete and edit shown, copy hidden.
-        // Save-as posts MealEvent 13, and each listener returns false so normal item dispatch
-        // continues.
-        syncItem = menu.add("Save as");
-        syncItem.setIcon(R.drawable.ic_content_copy_white_24dp);
-        syncItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        syncItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                EventBus.getDefault().post(new MealEvent(13));
-                return false;
-            }
-        });
-        syncItem.setVisible(true);
-
-        // Held as resetItem but labelled delete; it opens the confirm dialog instead of posting an
-        // event directly.
-        resetItem = menu.add("Delete plan");
-        resetItem.setIcon(R.drawable.ic_delete_white_24dp);
-        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        resetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                showDeleteDialog();
-                return false;
-            }
-        });
-        resetItem.setVisible(true);
-
-        editItem = menu.add("Edit plan");
-        editItem.setIcon(R.drawable.ic_edit_white_24dp);
-        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Edit posts MealEvent 12 for the plan fragment side to handle.
-                EventBus.getDefault().post(new MealEvent(12));
-                return false;
-            }
-        });
-        editItem.setVisible(true);
-
-        // Copy posts MealEvent 10 and becomes visible only in pane 3.
-        copyItem = menu.add("Copy to another day");
-        copyItem.setIcon(R.drawable.ic_content_copy_white_24dp);
-        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                EventBus.getDefault().post(new MealEvent(10));
-                return false;
-            }
-        });
+        // The initial visibility matches PANE_PLAN: save-as, delete and edit shown, copy hidden.
+        // What each action does is decided in runToolbarAction.
+        syncItem = addToolbarAction(menu, "Save as", R.drawable.ic_content_copy_white_24dp);
+        // Held as resetItem but labelled delete.
+        resetItem = addToolbarAction(menu, "Delete plan", R.drawable.ic_delete_white_24dp);
+        editItem = addToolbarAction(menu, "Edit plan", R.drawable.ic_edit_white_24dp);
+        // Copy becomes visible only in PANE_DAY.
+        copyItem = addToolbarAction(menu, "Copy to another day", R.drawable.ic_content_copy_white_24dp);
         copyItem.setVisible(false);
         return true;
     }
@@ -243,7 +231,7 @@
             f.setPlan(event.getPlan());
             showFragment(f);
 
-            updateMenuItems(2);
+            updateMenuItems(PANE_PLAN);
         } else if (event.getType() == 11) {
             updateMenuItems(((Integer) event.getData()).intValue());
         } else if (event.getType() == 6) {
@@ -253,11 +241,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes only its own home-button clicks; other items fall through to the
-        // default handling.
+        // The toggle consumes only its own home-button clicks. A toolbar action runs here and is
+        // not consumed: like every other item it still goes on to the default handling, so normal
+        // item dispatch continues.
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        runToolbarAction(item);
         return super.onOptionsItemSelected(item);
     }
 
